The date listener shared by the four screens builds the same day-month-year text with dashes separately in three branches, and it picks the branch by bare numbers. A format fix is easily made in one branch and missed in another, and the numbers say nothing about the screen meant. Have the dashed date composed in one place and give the screen modes readable names that callers can use too. The existing numeric modes, displayed texts and stored values must stay exactly as they are.

Every branch of onDateSet starts from the same two calls, Utils.formatarDia(dayOfMonth) and Utils.formatarMes(monthOfYear), and three of the four then join the results with year using the identical dash expression. The local names differ (validade, despesa, or a direct assignment to dataSelecionada), which hides the fact that it is one format written three times. Only the registration branch really differs: it shows slashes and also stores a compact year-month-day value in dataAtual.

The second awkwardness is the selector. The cases are 0, 1, 2 and default, so I have to read the class comment or the casts to learn which screen each number means. The same numbers are repeated where the listener is constructed: the four activities pass 0, 1, 2 and 3. The 3 does not appear in the switch at all; it simply lands in default. Since a wrong number only surfaces as a ClassCastException once a date is picked, a name at the point of choice is worth having.

I will compute dia, mes and the dashed text once before the switch, and let each branch do only what is specific to its screen. Lifting the two formatting calls works because no branch skips them today, and all but the history branch already make them before the cast is attempted. The dashed text is an unused string for the registration branch, which is a trivial cost for a callback fired by a user choosing a date. A helper method called from three branches would also remove the repeated expression, but it would leave the day and month formatted separately for the registration case. Choosing the branch from the activity's type would make mode redundant, but it would change what a mismatched pair does, and nobody needs that here.

The modes become public int constants with the values in use now, so constructor calls that pass literals compile and behave as before, and callers can move to the names whenever convenient. An enum would read well too, but it would change the type of the public mode field and the constructor parameter. I give 3 a name and an explicit label, yet keep default attached to it, because any other value reaches the history branch today and should continue to.

Take the day string "05", the month string "03" and the year 2024. With mode 0 the present lines put "05-03-2024" in etDataPopup, and the new ones put the same text there from the shared variable. With mode 1 the screen shows "05/03/2024" and dataAtual becomes "20240305" both before and after; that value may be saved or sent elsewhere, so its order and lack of separators must not move. A mode of 7 still writes "05-03-2024" to dataSelecionada and to etDataHistorico.

A test should pin down the text written for each of the four modes, the compact dataAtual value next to its slashed display, and the fallback for an unlisted mode. It should also check that the constants equal 0 to 3, since existing callers depend on those numbers. The history branch deserves a check that the stored field and the displayed text are equal, because it is the only dashed case that keeps a copy.

@@ -10,6 +10,13 @@
 import app.util.Utils;
 
 public final class MultiActivityDateListener implements android.app.DatePickerDialog.OnDateSetListener {
+    // Values accepted as mode, one per screen. The numbers are already passed as literals by the
+    // screens, so they must not be renumbered.
+    public static final int MODO_ANUNCIOS = 0;
+    public static final int MODO_CADASTRO = 1;
+    public static final int MODO_DESPESAS = 2;
+    public static final int MODO_HISTORICO = 3;
+
     public final int mode;
     public final BaseActivity activity;
 
@@ -22,31 +29,32 @@
     public final void onDateSet(android.widget.DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
         int mode = this.mode;
         BaseActivity activity = this.activity;
+        String dia = Utils.formatarDia(dayOfMonth);
+        String mes = Utils.formatarMes(monthOfYear);
+        // Day-month-year with dashes, the form used by every screen except CadastroActivity.
+        String dataComTracos = dia + "-" + mes + "-" + year;
         switch (mode) {
-            case 0:
-                String validade = Utils.formatarDia(dayOfMonth) + "-" + Utils.formatarMes(monthOfYear) + "-" + year;
-                ((com.mellatra.minhaassistencia.activity.AnunciosActivity) activity).etDataPopup.setText(validade);
+            case MODO_ANUNCIOS:
+                ((com.mellatra.minhaassistencia.activity.AnunciosActivity) activity).etDataPopup.setText(dataComTracos);
                 return;
-            case 1:
+            case MODO_CADASTRO:
                 // The schedule is shown as day/month/year but stored in dataAtual as year, month
                 // and day with no separator. With day string "05" and month string "03" in 2024,
                 // the screen shows "05/03/2024" and the stored value is "20240305".
-                String dia = Utils.formatarDia(dayOfMonth);
-                String mes = Utils.formatarMes(monthOfYear);
                 String data = dia + "/" + mes + "/" + year;
                 com.mellatra.minhaassistencia.activity.CadastroActivity cadastro = (com.mellatra.minhaassistencia.activity.CadastroActivity) activity;
                 cadastro.dataAtual = "" + year + mes + dia;
                 cadastro.tvDataAgendamento.setText(data);
                 return;
-            case 2:
-                String despesa = Utils.formatarDia(dayOfMonth) + "-" + Utils.formatarMes(monthOfYear) + "-" + year;
-                ((com.mellatra.minhaassistencia.activity.DespesasActivity) activity).tv_data_despesa_opcional.setText(despesa);
+            case MODO_DESPESAS:
+                ((com.mellatra.minhaassistencia.activity.DespesasActivity) activity).tv_data_despesa_opcional.setText(dataComTracos);
                 return;
+            case MODO_HISTORICO:
             default:
                 // The history date is kept in dataSelecionada as well as displayed, in the same
-                // day-month-year form with dashes.
+                // day-month-year form with dashes. Unlisted modes are treated as history too.
                 com.mellatra.minhaassistencia.activity.HistoricoActivity hist = (com.mellatra.minhaassistencia.activity.HistoricoActivity) activity;
-                hist.dataSelecionada = Utils.formatarDia(dayOfMonth) + "-" + Utils.formatarMes(monthOfYear) + "-" + year;
+                hist.dataSelecionada = dataComTracos;
                 hist.etDataHistorico.setText(hist.dataSelecionada);
         }
     }
